The follow toggle in the supporters list can be tapped again while its request is still running. Each tap posts another add or delete request for the same user. Because every answer flips the row's state, a quick double tap can leave the icon showing the opposite of what the server holds. A successful answer also writes back into the list at the position that was tapped, so the wrong row can change if the list was reloaded or reordered in the meantime. While a user's request is open, that toggle should look busy and ignore taps. The answer should update that user's row wherever it sits now.

The toggle's click listener is set on every bind and captures the row's bean and position. After the network and login checks it calls subscriptionOperating(bean, position). That method copies the bean's isAttention into an adapter field and builds the uid map. Then it either posts to ApiUrls.addFansPath at once, or shows a confirmation dialog and posts to ApiUrls.deleteFansPath when the user confirms. On a 200 the listener computes the flipped value from the bean. It removes the element at the captured position, sets the flag, inserts the bean back at that same position and calls notifyDataSetChanged.

Nothing stops a second tap while the first request is still out. Take a bean with isAttention 0 that is tapped twice in quick succession. Both taps reach the else branch and both post addFansPath, because the bean still reads 0 until an answer arrives. The first 200 flips the bean to 1 and shows "关注成功". If the second request also comes back 200, the listener reads the bean's current value, 1, and flips it to 0. The toast then says "取消关注成功" and the row shows ic_follow, even though both requests asked the server to follow. The cause is that the flip is computed from whatever the bean holds when the answer lands, not from what the request asked for.

The position write-back is the second weak spot. If the activity replaces or reorders the list before the answer arrives, index 3 may now belong to someone else. The present code removes that other user's bean and puts the old bean object in its place. The list then loses one user and may show another twice. Removing and reinserting the same object never changed order in the first place; setting the flag on the bean and notifying would have done the same.

I want per-user request state. A HashSet<String> of openIds with a request in flight, pendingOpenIds, is enough. I key it on openId rather than on position or on the bean object. That way it survives rebinding, recycling of convertView and a reload that hands the adapter new bean objects for the same users. The int field isAttention goes away. It was shared by every request, did not belong to any one of them, and its role is taken by locals.

In getView the visible branch checks whether the row's openId is pending. If it is, the toggle gets setEnabled(false) and setAlpha(0.5f); otherwise setEnabled(true) and setAlpha(1f). Both are set on every bind, because the holder is recycled and a dimmed button must not carry its look into another user's row. The click listener also returns early when the openId is pending. A disabled view should not deliver clicks anyway, but the check keeps the rule in one readable place.

In subscriptionOperating I take openId, current and target as final locals. Target is 0 when current is 1 and 1 otherwise, the same flip as today, but fixed when the request starts. On a 200 the toast text is chosen from target, so the message always matches what was asked. The new state is written by a helper, applyAttention. It walks beans and sets isAttention on every element whose openId matches. This probably works because RootAdapter exposes beans as a List of its element type; the existing remove(int) and add(int, bean) calls suggest so, but that still has to be checked. After a reload the captured bean object is no longer in beans, and the loop still finds the new bean for that user. If the user is gone from the list, nothing changes and no other row is touched.

Marking a row busy happens in a small helper, markPending, which adds the openId and calls notifyDataSetChanged so the toggle dims at once. The follow branch calls it just before creating the PostFormTask. The unfollow branch calls it inside the dialog's confirm handler, not when the dialog is shown. So dismissing the dialog leaves the row tappable. I keep the PostFormTask creation and execute calls inline in both branches as they are. That way I do not have to assume the declared type of the ApiUrls paths in a shared helper.

The confirm handler also returns when the openId is already pending. Today the row is not busy while a dialog is open, so tapping the toggle twice might open two dialogs, and confirming both would again post twice. With the check, the second confirmation posts nothing. The comment saying a new task is created on each confirmation still holds for every confirmation that goes through.

Releasing the row matters as much as marking it. onSuccess removes the openId from the set before it parses anything, so an unexpected answer cannot leave the row stuck. It calls notifyDataSetChanged on every answer, not only on 200. After a 200 the row is redrawn with the new icon; after any other code it is undimmed with its old icon, and the server's message is shown as before.

onBegin is the open question. Its only content today is the "网络不给力，请稍后重试" toast, which probably means PostFormTask calls it when the request cannot be made, not at the start of every request. I release the row there as well: remove the openId and notify, then show the same toast. If onBegin does fire at the start, the cost is that the row is released early and behaves as it does today. That beats a toggle that stays dimmed for good after a failed request. Which of the two holds still has to be checked against PostFormTask.

I considered keeping the position and checking, before writing, that beans.get(position) is still the same object. That handles a reload by doing nothing, but it drops a correct answer for a user who merely moved. Matching on openId handles both cases. I also considered flipping the icon at once and rolling back on failure. That changes what the user sees before the server agrees, and it needs undo logic that the current toast-based flow does not have. Dimming the row is the smaller change, and the icon still only moves after a 200.

Some things stay the same. The header comment about the toggle is updated to mention the dimming, and the file's top comment no longer describes putting the bean back at its position. Several things do not change: the own-row hiding, the login redirect, the no-network toast, the Flutter navigation on row tap, the uid parameter and both endpoints. subscriptionOperating loses its position parameter, but it is private and its only call is in the click listener, which I update. The activity builds the adapter with its context and never reaches into the follow logic, so it needs nothing new.

Null openIds are not a new risk. getView already calls bean.getOpenId().equals(...) and would fail first. applyAttention compares openId.equals(item.getOpenId()), so a null openId on another item in the list is tolerated.

A test should pin down a few behaviours. Clicking a follow toggle twice before the listener answers must create exactly one task. While pending, the bound toggle must be disabled with alpha 0.5, and after onSuccess it must be enabled with alpha 1. With isAttention 0 and a 200 answer, every bean with that openId must end at 1 and the toast must read "关注成功". Replacing beans with fresh objects for the same users before answering must update the fresh bean and leave its neighbours alone. Cancelling the unfollow dialog must leave the row enabled, and onBegin must re-enable it.

@@ -3,8 +3,9 @@
  * row opens the Flutter page /user/dashboard with that user's openId as taId. Tapping the toggle
  * checks the network and the login token, then calls subscriptionOperating. That method posts to
  * the add or delete fans endpoint through PostFormTask, asking for confirmation first when
- * unfollowing. On a 200 response it flips the bean's isAttention, puts the bean back at its
- * position and refreshes the list. The constructor casts the context to BaseActivity, which the
+ * unfollowing. While a request runs, that user's toggle is dimmed and ignores taps. On a 200
+ * response it flips isAttention on every bean of that user still in the list and refreshes it. The
+ * constructor casts the context to BaseActivity, which the
  * unfollow dialog needs.
  */
 package com.wj.adapter;
@@ -30,7 +31,9 @@
 import com.bramerel.util.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiUrls;
 import cn.dorvalio.app.util.FlutterNavigator;
@@ -38,10 +41,11 @@
 
 public class VideoCirlcleDynamicTopicSupportAdapter extends RootAdapter<DynamicSupportBean> {
 	/**
-	 * Shared by subscriptionOperating and its listener: set from the bean before the request and
-	 * recomputed from the bean when the request succeeds.
+	 * openIds of the users whose follow or unfollow request is still in flight. Their toggle is
+	 * drawn dimmed and ignores taps until the request answers, so one user cannot be posted twice
+	 * at once.
 	 */
-	private int isAttention;
+	private final Set<String> pendingOpenIds = new HashSet<>();
 	private BaseActivity activity;
 	public VideoCirlcleDynamicTopicSupportAdapter(Context context) {
 		super(context);
@@ -73,22 +77,29 @@
 		holder.nameView.setText(bean.getUsername());
 		
 		// The toggle is hidden on the signed-in user's own row; otherwise isAttention 0 shows the
-		// follow icon and any other value the followed icon.
+		// follow icon and any other value the followed icon. While a request for this user is in
+		// flight the toggle is dimmed and disabled; both are reset on every bind because the
+		// holder is recycled.
 		if(bean.getOpenId().equals(UserSession.getOpenId())){
 			holder.attentionButton.setVisibility(View.GONE);
 		} else {
+			boolean pending = pendingOpenIds.contains(bean.getOpenId());
 			holder.attentionButton.setVisibility(View.VISIBLE);
 			holder.attentionButton.setImageResource(bean.getIsAttention() == 0 ? R.drawable.ic_follow : R.drawable.ic_followed);
-		}
-		// Set on every bind, so the listener always captures this row's bean and position.
+			holder.attentionButton.setEnabled(!pending);
+			holder.attentionButton.setAlpha(pending ? 0.5f : 1f);
+		}
+		// Set on every bind, so the listener always captures this row's bean.
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bean == null) return;
+				// A request for this user is still running; its answer decides the next state.
+				if (pendingOpenIds.contains(bean.getOpenId())) return;
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					// With no login token the user is sent to LoginActivity instead, and nothing
 					// is posted.
 					if (!TextUtils.isEmpty(UserSession.getLoginToken())) {
-						subscriptionOperating(bean, position);
+						subscriptionOperating(bean);
 					} else {
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -113,49 +124,57 @@
 		return convertView;
 	}
 
-	private void subscriptionOperating(final DynamicSupportBean bean, final int position) {
-		isAttention = bean.getIsAttention();
+	private void subscriptionOperating(final DynamicSupportBean bean) {
+		final String openId = bean.getOpenId();
+		final int current = bean.getIsAttention();
+		// The state this request asks for, fixed when it starts: 1 becomes 0 and any other value
+		// becomes 1.
+		final int target = current == 1 ? 0 : 1;
 		final HashMap map = new HashMap();
-		map.put("uid", bean.getOpenId());
+		map.put("uid", openId);
 		final BeginSuccessListener listener = new BeginSuccessListener() {
 			@Override
 			public void onBegin() {
+				// Judging by its message this is called when the request cannot go out, so the
+				// row is released for another try.
+				pendingOpenIds.remove(openId);
+				notifyDataSetChanged();
 				ToastUtil.show(context, "网络不给力，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Released before parsing, so an unexpected answer cannot leave the row busy.
+				pendingOpenIds.remove(openId);
 				Gson gson = new Gson();
 				BaseResponseBean response = gson.fromJson(result, BaseResponseBean.class);
 				int code = response.getCode();
 				String message = response.getMessage();
 				if (code == 200) {
-					// Flips from the bean's current value, not from the field: 1 becomes 0 and any
-					// other value becomes 1. The toast text is then chosen from the new value.
-					isAttention = bean.getIsAttention() == 1 ? 0 : 1;
-					message = isAttention == 1 ? "关注成功" : "取消关注成功";
-					// The bean is removed and reinserted at the captured position before
-					// notifyDataSetChanged, which keeps the list order and redraws the row with
-					// the new icon.
-					beans.remove(position);
-					bean.setIsAttention(isAttention);
-					beans.add(position, bean);
-					notifyDataSetChanged();
+					// The toast text follows what was asked for, not what the bean holds now.
+					message = target == 1 ? "关注成功" : "取消关注成功";
+					applyAttention(openId, target);
 				}
-				// For a non-200 code the server's message is shown as returned, and the bean is
-				// left unchanged.
+				// For a non-200 code the server's message is shown as returned, and the beans are
+				// left unchanged. The list is redrawn either way: with the new icon after a 200,
+				// and undimmed with the old icon otherwise.
+				notifyDataSetChanged();
 				ToastUtil.show(context, message);
 			}
 		};
 
-		com.elvishew.xlog.XLog.d("关注状态: " + isAttention);
+		com.elvishew.xlog.XLog.d("关注状态: " + current);
 		//取消关注
-		if (isAttention == 1) {
+		if (current == 1) {
 			// Unfollowing posts only after the user confirms in this dialog; the else branch
-			// follows at once without asking.
+			// follows at once without asking. The row counts as busy only from the confirmation
+			// on, so dismissing the dialog leaves it as it was.
 			activity.showCancelableDialog("确定取消关注吗?", "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second dialog confirmed while the first request still runs posts nothing.
+					if (pendingOpenIds.contains(openId)) return;
+					markPending(openId);
 					// A new task is created on each confirmation; the same map and listener serve
 					// both the follow and unfollow requests.
 					PostFormTask task = new PostFormTask(context, map, listener);
@@ -165,9 +184,32 @@
 		}
 		else {
 			//关注
+			markPending(openId);
 			PostFormTask task = new PostFormTask(context, map, listener);
 			task.execute(ApiUrls.addFansPath);
 		}
 	}
+
+	/**
+	 * Marks this user's request as in flight and redraws the list so the toggle dims at once.
+	 */
+	private void markPending(String openId) {
+		pendingOpenIds.add(openId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the new follow state to every bean of this user that the list holds now. The beans
+	 * are found by openId rather than by the position that was tapped, so the right row changes
+	 * even if the list was reloaded or reordered while the request ran, and no other row is
+	 * touched if the user is no longer listed.
+	 */
+	private void applyAttention(String openId, int attention) {
+		for (DynamicSupportBean item : beans) {
+			if (openId.equals(item.getOpenId())) {
+				item.setIsAttention(attention);
+			}
+		}
+	}
 	
 }
